When an app creates more than one prefetcher, events can stop arriving at a prefetcher that is still alive and running. All instances share one static reference, and native callbacks are dropped whenever it has been cleared. Once the most recently created prefetcher is garbage-collected and finalized, that shared reference becomes null. Every other prefetcher then silently loses its download started, progress and ended notifications. Each live prefetcher should keep receiving its own events no matter what happens to other instances.

The native callback m2yugdva7tpoe4A1 starts with a gate, `if (instanceRef == null) return;`, before it looks at the weak reference it was handed. instanceRef is a single static field. The constructor overwrites it on every construction and then passes that same reference to the native creation call. finalize resets it to null when it is non-null and its referent has been cleared. The comment above the gate already says what follows from this: once the most recently created instance is finalized, callbacks for every instance are dropped.

The cause is that a per-instance question is answered with per-class state. Whether an event should be delivered depends only on whether the prefetcher it belongs to is still reachable. The callback already answers that from `weak_this`: it casts it to WeakReference, calls get(), and returns when the result is null. The static check adds nothing for the instance that owns the reference. For every other instance it does harm, because those are ruled by a field they no longer own.

Take an example. A is constructed, then B; instanceRef now points at B's reference. A is configured and started and keeps its listener, while B is dropped by the app. When B is collected, its weak reference is cleared and finalize runs, sees instanceRef non-null with get() null, and sets it to null. A download progress event for A then arrives with what 1002. Today the gate returns immediately and A's listener never hears of it. After the change, weak_this is A's own reference, get() returns A, and a message with arg1 1002 goes to A's main-thread handler, which calls A's listener.

One alternative is to keep the gate and make finalize smarter about when to clear the static. That cannot work while a single field serves several instances: whichever instance it points at, the others are judged by someone else's lifetime. Another is to pass `this` strongly to native code. That would keep prefetchers alive forever and defeat the reason a weak reference is used at all. So I give each instance its own WeakReference field, weakThis. The constructor hands weakThis to the native creation call, and the callback relies solely on the reference it is given.

I keep instanceRef and still assign it in the constructor, since it is an existing field and I do not want to remove state that may be relied on elsewhere. Its comment changes to say it designates the most recently created instance, because that is all it has ever meant. In finalize, I clear it only when it is this instance's own reference, compared by identity with weakThis. I compare by identity because, by the time finalize runs, weakThis.get() is already null. An instance built through the private constructor has weakThis null, so it can never match, and the existing null check on instanceRef stays.

The comment in the constructor says instanceRef must be assigned before the native call. That was true because instanceRef was the value passed to that call, so it changes to describe the per-instance reference instead. The comment above the gate is removed along with the gate, and the remaining comment about a collected instance yielding null stays accurate.

Some behaviour stays as it is. A callback for a collected instance still gets null from get() and is ignored. Delivery still goes through the handler's obtainMessage with what and extra as arg1 and arg2. handleMessage still checks the active field and reads the listener at delivery time. The public API, the native signatures and the field names read by native code are all unchanged. The object passed to native creation is still a WeakReference wrapping the new instance, so the native side sees the same kind of value as before.

A test should create two prefetchers, let the newer one become unreachable, and force collection and finalization. It should then invoke the callback with the older one's reference and assert that its listener receives the what and extra values. A second case should confirm that a callback carrying a reference whose referent has been collected posts nothing.

@@ -51,11 +51,9 @@
     //Notify event to java object (called from the native library)
     private static void m2yugdva7tpoe4A1(Object weak_this, int what, int extra) {
 
-    	// Finalizing the most recently created instance sets the shared static to null, after which
-    	// native callbacks for every instance are dropped here.
-    	if (instanceRef == null) return;
-    	// The native side passes back the WeakReference it received at creation; a collected
-    	// instance yields null and the event is ignored.
+    	// The native side passes back the WeakReference it received at creation for this very
+    	// instance; the shared static is not consulted, so the lifetime of other instances never
+    	// affects delivery. A collected instance yields null and the event is ignored.
     	VOPrefetcher mp = (VOPrefetcher)((WeakReference)weak_this).get();
     	if (mp == null) {
     		return;
@@ -104,7 +102,9 @@
     private EventHandler handler = null;
     //Current information listener
     private OnInformationListener listener = null;
-    // Weak reference on current instance
+    // Weak reference on this instance, handed to the native library and returned in callbacks
+    private WeakReference weakThis = null;
+    // Weak reference on the most recently created instance
     private static WeakReference instanceRef = null;
 
 
@@ -145,10 +145,11 @@
         this.m329t7p639082847841  = context;
 
         // Create an instance of the private native class
-        instanceRef = new WeakReference(this);
-        // The native side gets only a weak reference, so it does not keep this object alive;
-        // instanceRef must be assigned before this call.
-        Q0ZEQzdFOTAzMUFCNDM2N0I3NUVCMUFFOEExM0FDRDgK(instanceRef, context.getApplicationInfo().dataDir);
+        weakThis = new WeakReference(this);
+        instanceRef = weakThis;
+        // The native side gets only this instance's own weak reference, so it does not keep this
+        // object alive and its callbacks do not depend on instances created later.
+        Q0ZEQzdFOTAzMUFCNDM2N0I3NUVCMUFFOEExM0FDRDgK(weakThis, context.getApplicationInfo().dataDir);
         
         // Create event listener
         listener = null;
@@ -170,8 +171,9 @@
     //Destructor
     @Override
     protected void finalize() throws Throwable {
-    	// Reset weak reference
-    	if (instanceRef != null && instanceRef.get() == null) instanceRef = null;
+    	// Reset the shared weak reference only if it designates this instance; callbacks of other
+    	// instances use their own references and are not affected.
+    	if (instanceRef != null && instanceRef == weakThis) instanceRef = null;
     	// Finalize native
     	MzhFMEQyODZDREQ0NDJFREE3OUFFQTM4M0NBMERCRTYK();
     }
